When Google Fit is switched on but the Fit app is missing, the screen offers a help page. If the user opens it, installs Fit and comes back, nothing happens. The switch stays off and they have to find it and tap it again, which is easy to miss. The screen should notice, when the user returns from the help page, that Fit is now installed and carry on with the connection on its own, exactly as a tap would. Nothing should happen if Fit is still missing or a request is already running.

Turning the switch on while the Fit app is absent shows dialog -1002. Its negative button, handled in onClickNegativeButton, silently sets the switch back to off and opens the help link in a viewer. It then re-enables the switch, because no sign-in follows. After that the screen keeps no record that the user went looking for the app. When the user comes back, onResume only sends the screen-view event. Someone who just installed Fit lands on a switch that is still off and has to tap it again to get the permission request and the sign-in.

To fix this I want a single boolean field, isWaitingForGoogleFitInstall. I set it only after startActivity returns inside the existing try block, so a viewer that fails to start is logged as before and leaves nothing pending. If the flag were set before the call, a failed start would leave it armed until some unrelated later resume. Nothing else sets the flag, so the permission dialog and the sign-in UI, which also pause and resume the activity, never trigger the check.

In onResume, if the flag is set, I clear it first, so the check runs once per visit to the help page whatever the outcome. The switch must still be enabled and off, and isGoogleFitInstalled must now find a launch intent. Only then do I call googleFitSwitch.setChecked(true) with the listener attached. One alternative the code suggests is to pull the permission check and the sign-in out of onCheckedChanged into a helper and call that from onResume. Letting the real listener run keeps a single path instead. It disables the switch, repeats the install check, asks for ACTIVITY_RECOGNITION on Android Q and later or signs in directly, and sends the same switch-on analytics event as a tap. All the existing result handlers then work unchanged.

This breaks one promise in the class header, which says code always moves the switch through setSwitchCheckedSilently so that no second request starts. That comment has to name the return from the help page as the one deliberate exception. The comment above case -1002 in onClickNegativeButton also has to say that the sign-in may now follow on the next resume.

The activity can be destroyed while the viewer is in front. So I save the flag in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do the restore after setSwitchCheckedSilently(wasGoogleFitEnabled), so on recreation the switch first shows the stored state, which is off in this scenario, and onResume then decides. Since the restore happens in onCreate, the first onResume after recreation already sees the flag. The isEnabled and isChecked guard covers a resume that arrives while a sign-in or permission request is still pending, and a switch that is already on. In both cases nothing new starts.

Take a user on a device without Fit. Today they tap the switch, choose the detail button on -1002, install Fit from the help page and return. The switch is off and enabled, and no request runs. With the new lines, the same return finds the flag true, the switch enabled and off, and a launch intent for the Fit package. setChecked(true) then fires onCheckedChanged with isChecked true. On Android Q without the permission this disables the switch and requests permission with code 1. If the user returns without installing, the flag is cleared, the switch stays off and enabled, and a later resume does nothing.

Callers start the activity with a plain intent, and the Robolectric setup that builds it with setup() still passes through onCreate with a null bundle and an unset flag. Nothing visible to them changes outside this return path. A test should cover that path. With the Fit package probably registered in the shadow package manager, calling onClickNegativeButton(-1002) and then pausing and resuming should leave the switch checked and disabled. Without the package, the switch should stay off and enabled, and a second resume should change nothing. A test that recreates the activity in between should show the flag surviving.

@@ -5,7 +5,9 @@
  * signs out. FitnessClient answers through onFitnessResult or onError; these store the setting,
  * start or stop the recurring transfer in GoogleFitDataTransferIntentService, and re-enable the
  * switch that was disabled while the request ran. Whenever code rather than the user moves the
- * switch, it goes through setSwitchCheckedSilently, so no second request starts. Dialog ids link
+ * switch, it goes through setSwitchCheckedSilently, so no second request starts; the one exception
+ * is the return from the help page of the not-installed dialog, where onResume turns the switch on
+ * deliberately once the Fit app is found, to start the same connection a tap would. Dialog ids link
  * each SimpleDialogFragment to its case in the dialog callbacks.
  */
 package jp.co.belnovan.android.watashimove2.activity;
@@ -70,6 +72,16 @@
      * 前回のGoogle Fit設定選択状態
      */
     private boolean wasGoogleFitEnabled = false;
+
+    /**
+     * ガイド画面からの復帰時にGoogle Fitのインストール確認を行うか
+     */
+    private boolean isWaitingForGoogleFitInstall = false;
+
+    /**
+     * isWaitingForGoogleFitInstall の保存キー
+     */
+    private static final String STATE_WAITING_FOR_INSTALL = "waitingForGoogleFitInstall";
 
     /**
      * 使用デバイスの変更
@@ -364,8 +376,9 @@
         Logger.logDetail(TAG, "onClickNegativeButton", "dialog_id : " + dialog_id);
         switch (dialog_id) {
             // From the help-page button, the switch goes back to off and is re-enabled here,
-            // because no sign-in follows. If starting a viewer for the link fails, the error is
-            // only logged.
+            // because no sign-in follows at once. When the viewer starts, the next onResume checks
+            // for the Fit app and, if it is now installed, continues the connection. If starting a
+            // viewer for the link fails, the error is only logged and no check is remembered.
             case -1002:
                 // ガイドボタン押下時
 
@@ -375,6 +388,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(getString(R.string.uri_google_fit_help)));
                     startActivity(intent);
+                    // 復帰時にインストール確認を行う
+                    isWaitingForGoogleFitInstall = true;
                 } catch (Exception e) {
                     Logger.logErrorDetail(TAG, "onClickNegativeButton", e);
                 }
@@ -445,6 +460,11 @@
         // against it, and it is not refreshed after a sign-in or sign-out on this screen.
         wasGoogleFitEnabled = SharedPreferencesUtil.readGoogleFitSettingState(GoogleFitSettingActivity.this);
         setSwitchCheckedSilently(wasGoogleFitEnabled);
+        // Keeps the pending install check if the screen is recreated while the help page is open.
+        if (savedInstanceState != null) {
+            isWaitingForGoogleFitInstall = savedInstanceState.getBoolean(
+                    STATE_WAITING_FOR_INSTALL, false);
+        }
 
         Logger.logDetail(TAG, "onCreate", "END");
     }
@@ -532,6 +552,24 @@
         // 画面遷移イベント送信
         AnalyticsEvents.sendScreenView(getApplication(),
                 "\u5916\u90e8\u30c7\u30fc\u30bf\u53d6\u5f97\u8a2d\u5b9a");
+        // ガイド画面から戻った時にGoogle Fitがインストール済みなら連携を再開
+        if (isWaitingForGoogleFitInstall) {
+            // The check runs once per visit to the help page, whatever its outcome.
+            isWaitingForGoogleFitInstall = false;
+            // Moving the switch with its listener attached runs the same path as a user tap: the
+            // permission check on Android Q and later, then the sign-in. The switch must still be
+            // off and enabled, so a request that is already pending is left alone.
+            if (googleFitSwitch.isEnabled() && !googleFitSwitch.isChecked()
+                    && isGoogleFitInstalled(getApplicationContext())) {
+                googleFitSwitch.setChecked(true);
+            }
+        }
         Logger.logDetail(TAG, "onResume", "END");
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, isWaitingForGoogleFitInstall);
+    }
 }
